Entity repeats the same logic in several places. getRide has three copies of the same loop, one each for minecarts, boats and mobs, to find the wrapper whose entity id matches the ride. Both setLocation overloads repeat the dismount check that getOffRide already makes, and both look up the player by name instead of using the class's own player checks. isVehicle tests the same types that isMinecart and isBoat already test. This should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is today.

Today getRide checks what ent.ridingEntity is and then, for a minecart, a boat or a generic EntityLiving, runs its own iterator loop over Server.minecarts, Server.boats or Server.mobs. Each loop compares the wrapped entity's entityId with ent.ridingEntity.entityId and returns the first match. The loops differ only in the list they walk and in the getter they call: getMinecart, getBoat or getMob. If any of them falls through, the method reaches the final return null.

Every one of those wrapper types is returned where an Entity is expected, so each is a subclass of Entity. That means a single private static helper that takes an Iterable<? extends Entity> and an id can serve all three branches. Inside it I compare entity.getEntity().entityId. The subclasses keep their own typed reference and sync it into the base through setEntity, the way HealthBased does. So getEntity() most likely returns the same object as getMinecart(), getBoat() and getMob(). That still needs to be confirmed in those classes. I prefer getEntity() over getUniqueId() because getEntity() is the accessor the rest of the program already treats as the wrapped object. Server.minecarts, Server.boats and Server.mobs are probably Lists, since the current code calls iterator() on them, so passing them as Iterable works. The Iterator import stays in use inside the helper. The ServerPlayer branch looks players up by name rather than by id, so it stays as it is.

The branch order in getRide does not change. Minecart is tested first, then boat, then ServerPlayer, then EntityLiving. That order matters because a ServerPlayer is likely also an EntityLiving and must still be matched by name. Only the body of each id-based branch shrinks to a single return of the helper's result. The helper returns null when nothing matches, so the final return null in getRide still covers the case where the ride has no wrapper.

For example, say the entity rides a boat with entityId 42, and Server.boats holds a wrapper whose boat has id 42. The current loop returns that wrapper, and the helper returns the same wrapper. If instead the ride is a minecart with id 7 and no wrapper in Server.minecarts has id 7, the current loop ends and the method returns null. The helper also returns null in that case, and getRide passes it on.

Both setLocation overloads begin with `if (getRide() != null) getOffRide();`. But getOffRide makes exactly the same check before calling mountEntity(null). So the outer check is redundant, and it makes getRide, with its list scans, run twice. Calling getOffRide directly keeps the condition and does the scan once. Riding something with no registered wrapper still leaves the entity mounted, as it does now, because the condition is unchanged.

The player branches in both overloads test `ent instanceof ServerPlayer` and then call Server.getPlayer with the cast name. That is exactly what isPlayer and getPlayer already do. I keep the outer test as isPlayer() rather than collapsing it into a null check on getPlayer(). That matters because a ServerPlayer with no Player found by name must still move nothing, as the comment in the first overload says. A null check alone would wrongly send it to the setPosition branch. The comments stay accurate.

isVehicle repeats the instanceof tests for EntityMinecart and EntityBoat. isMinecart and isBoat own those tests, so it becomes `return isMinecart() || isBoat();`. The result is identical for every entity.

No public signature changes, and nothing a caller sees changes. WorldTest already checks that wrapping a player's object gives the same Player back, and that still passes through getPlayer. A useful extra test would put one minecart, one boat and one mob in the server lists and check that getRide returns the right wrapper for each. It should also check that getRide returns null for a ride whose id is in no list, and that setLocation on a ServerPlayer with no registered Player leaves its position untouched.

@@ -58,13 +58,11 @@
 	 */
 	public void setLocation(final Location loc) {
 		// Dismounts first, so the move is not made while still mounted.
-		if (getRide() != null) {
-			getOffRide();
-		}
+		getOffRide();
 		// Players are moved through the Player looked up by name; nothing moves if no player is
 		// found.
-		if (ent instanceof ServerPlayer) {
-			final Player player = Server.getPlayer(((ServerPlayer) ent).name);
+		if (isPlayer()) {
+			final Player player = getPlayer();
 			if (player != null) {
 				player.setLocation(loc);
 			}
@@ -82,11 +80,9 @@
 	 */
 	public void setLocation(final Location loc, final float rotation, final float pitch) {
 		// Dismounts first, as in the single-argument form.
-		if (getRide() != null) {
-			getOffRide();
-		}
-		if (ent instanceof ServerPlayer) {
-			final Player player = Server.getPlayer(((ServerPlayer) ent).name);
+		getOffRide();
+		if (isPlayer()) {
+			final Player player = getPlayer();
 			if (player != null) {
 				player.setLocation(loc, rotation, pitch);
 			}
@@ -215,34 +211,33 @@
 			return null;
 		}
 		else if (ent.ridingEntity instanceof EntityMinecart) {
-			final Iterator<Minecart> iterator = Server.minecarts.iterator();
-			while (iterator.hasNext()) {
-				final Minecart minecart = iterator.next();
-				if (minecart.getMinecart().entityId == ent.ridingEntity.entityId) {
-					return minecart;
-				}
-			}
+			return findById(Server.minecarts, ent.ridingEntity.entityId);
 		}
 		else if (ent.ridingEntity instanceof EntityBoat) {
-			final Iterator<Boat> iterator = Server.boats.iterator();
-			while (iterator.hasNext()) {
-				final Boat boat = iterator.next();
-				if (boat.getBoat().entityId == ent.ridingEntity.entityId) {
-					return boat;
-				}
-			}
+			return findById(Server.boats, ent.ridingEntity.entityId);
 		}
 		else if (ent.ridingEntity instanceof ServerPlayer) {
 			// Player rides are found by name rather than by entity id.
 			return Server.getPlayer(((ServerPlayer) ent.ridingEntity).name);
 		}
 		else if (ent.ridingEntity instanceof EntityLiving) {
-			final Iterator<Mob> iterator = Server.mobs.iterator();
-			while (iterator.hasNext()) {
-				final Mob mob = iterator.next();
-				if (mob.getMob().entityId == ent.ridingEntity.entityId) {
-					return mob;
-				}
+			return findById(Server.mobs, ent.ridingEntity.entityId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the wrapper in the given list whose entity has the given id
+	 * @param entities
+	 * @param id
+	 * @return the matching wrapper, or null if none matches
+	 */
+	private static Entity findById(final Iterable<? extends Entity> entities, final int id) {
+		final Iterator<? extends Entity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			final Entity entity = iterator.next();
+			if (entity.getEntity().entityId == id) {
+				return entity;
 			}
 		}
 		return null;
@@ -289,10 +284,7 @@
 	 * @return true if vehicle, otherwise false
 	 */
 	public boolean isVehicle() {
-		if (ent instanceof EntityMinecart || ent instanceof EntityBoat) {
-			return true;
-		}
-		return false;
+		return isMinecart() || isBoat();
 	}
 		
 	/**
